When the database cannot be read while the heart-rate screen loads its week or day view, the exception escapes the load and can bring the app down. A failed read should instead leave the screen usable: it should show the same empty state as a period without records, and tell the user that loading failed, so nobody mistakes the failure for missing data.

Both show methods start their queries with `GlobalScope.async` and call `await()` on the result directly. If `getWeekRecords` or `getDayRecords` throws, `await()` rethrows the exception in the calling coroutine, and nothing around the call handles it. `HeartRateFragmentLoadPeriod` and `HeartRateFragmentLoadRange` call these methods too, so the failure probably reaches the main thread uncaught from several entry points. Handling it inside the two methods covers all of them.

The state left behind also matters. In the week load, `loadHeartRates` runs between the two queries. Suppose the week query returns 72, 75 and 80, and the day query then throws. Today `heartRates` already holds three values, while `todayHeartRateItems` still refers to whatever an earlier load stored. Catching the exception at that point without further work would draw a chart from a half-finished load. I therefore run both queries first and fill the lists afterwards. With the same input, `heartRates`, `dateLabels` and `todayHeartRates` receive nothing, provided they are cleared before the load starts. Both record fields become empty lists, and since `heartRates` is empty, the check for at least one week record fails and the placeholder appears. This gives up a week result that was read successfully, but I prefer one clear outcome to a partly loaded screen. On success the order makes no difference, because the lists receive the same values.

The day load has a single query, so a failure there cannot leave partly filled lists. The stale field is the problem instead: the branch after the load tests `heartRateItems!!.size > 0`. If an earlier load left five records and the query for 7 March throws, swallowing the exception would take the chart branch with five old records. Assigning `emptyList()` makes the size 0, so the method takes its no-records path, and the toast reads "Could not load records for 07 Mar" in an English locale.

I catch only `SQLiteException`. A broad catch would also swallow the `CancellationException` that `await()` throws when the waiting coroutine is cancelled, and the method would then carry on touching views. It would also hide programming errors such as the `IllegalStateException` that `requireActivity()` throws on a detached fragment. Those still propagate as they do now. The `try` surrounds `await()` rather than the body of the `async` block, so the catch runs in the caller's context, which is the main thread when the methods are used properly, and showing a `Toast` is safe there. The two messages are plain English literals, because a translated text would need new string resources; that can follow separately.

A test should use a record source whose day query throws `SQLiteException` after the week query succeeds, and check that all the lists are empty and the placeholder is visible. A second test should load a day with records, then fail the next day load, and check that `heartRateItems` is empty. A third should confirm that cancelling during `await()` shows no message.

@@ -11,6 +11,7 @@
 package com.example.myhealthhub.ui.dashboard
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -330,13 +332,27 @@
             // The queries run in GlobalScope on its default background dispatcher while this
             // coroutine suspends on await. The main thread stays free, and the code below sees the
             // filled lists.
-            GlobalScope.async {
+            val load = GlobalScope.async {
                 val dao = AppDatabaseProvider.getHeartRateRecords(requireActivity())
+                // Both queries run before any list is filled, so a failed query leaves heartRates,
+                // dateLabels and todayHeartRates empty.
                 heartRateItems = dao.getWeekRecords(date)
+                todayHeartRateItems = dao.getDayRecords(date)
                 loadHeartRates(this@HeartRateFragment, heartRateItems!!)
-                todayHeartRateItems = dao.getDayRecords(date)
                 todayHeartRateItems!!.forEach { todayHeartRates.add(it.heartRate) }
-            }.await()
+            }
+            try {
+                load.await()
+            } catch (e: SQLiteException) {
+                // Drops the records of an earlier load, so the placeholder is shown below.
+                heartRateItems = emptyList()
+                todayHeartRateItems = emptyList()
+                Toast.makeText(
+                    requireActivity(),
+                    "Could not load heart rate records",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         // Everything below needs at least one week record. With none, the else branch shows the
         // placeholder.
@@ -503,11 +519,22 @@
         )
         // Only getDayRecords is queried. loadHeartRates fills heartRates and dateLabels from it,
         // so for records that share one calendar day every label after the first is empty.
-        GlobalScope.async {
+        val load = GlobalScope.async {
             val dao = AppDatabaseProvider.getHeartRateRecords(requireActivity())
             heartRateItems = dao.getDayRecords(date)
             loadHeartRates(this@HeartRateFragment, heartRateItems!!)
-        }.await()
+        }
+        try {
+            load.await()
+        } catch (e: SQLiteException) {
+            // Without this, the check below would still see the records of an earlier load.
+            heartRateItems = emptyList()
+            Toast.makeText(
+                requireActivity(),
+                "Could not load records for " + SimpleDateFormat("dd MMM").format(date),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         // Branches on heartRateItems rather than heartRates; both have the same size after
         // loadHeartRates.
         if (heartRateItems!!.size > 0) {
